The two failure callbacks in the AdMob status listener repeat the same relay almost line for line: check the mediation listener and report a failure with an error code, then check the custom event listener and report a failure without one. Only the error code differs between a failed show and a failed fetch. Because the rule for which listener gets what is written out twice, a later fix to failure reporting could land in one path and miss the other. Failure reporting should be stated once, and each callback should only say which error code it means.

Both failure callbacks do the same thing. onFailedToShow checks adapter.mediationInterstitialListener and calls onFailedToReceiveAd(AdRequest.ErrorCode.INVALID_REQUEST), then checks adapter.customEventInterstitialListener and calls its no-argument onFailedToReceiveAd(). onFailedToFetch repeats this with AdRequest.ErrorCode.NO_FILL. The two blocks differ only in the error code. The comment that explains the asymmetry, that the custom event listener never gets a code, sits inside onFailedToShow, even though it describes a rule both methods follow.

That duplication is the weak spot. Failure reporting is one rule: relay to every listener that is set, pass the code where the listener takes one. Here it is written twice. If someone later changes how failures are relayed, say by reordering the two listeners or changing what the custom event listener receives, they have to remember both copies.

I plan to pull the relay into one private method that takes the error code. It checks the mediation listener first and passes the code, then checks the custom event listener and makes the no-argument call. onFailedToShow then calls it with INVALID_REQUEST and onFailedToFetch with NO_FILL. The note that the custom event listener gets no code moves onto the new method, where it describes the code beneath it. The note about which callback reports which code stays above the call in onFailedToShow. Its remark that a failed fetch "below" reports NO_FILL is still true, because onFailedToFetch still follows it.

The same pattern appears in onShow, onClick and onHide, but I am leaving them alone. Each calls a different no-argument method, onPresentScreen, onLeaveApplication or onDismissScreen, on two listeners of different types. Folding them together would need an event enum and a switch per listener. That would cost more lines than it saves and read worse than three short methods. The failure pair is different because the only difference is a value that can be passed as an argument. onAvailable does not fit either, since it posts runnables to the UI thread through adapter.activity rather than calling the listeners directly.

Behaviour must not change. The mediation listener is still notified before the custom event listener, and each is still checked against null separately. The fields are still read from adapter when the event arrives, so listeners set on the adapter or cleared after construction are still picked up, as the field comment promises. The new method is private and the public callbacks keep their signatures. The Adapter, which passes a new AdmobStatusListener(this) to the provider, sees nothing different. The two availability runnables only reach the adapter through the listener's adapter field, which stays as it is. No new import is needed, because AdRequest is already imported for the error codes.

Two examples. With both listeners set, onFailedToShow("x") today sends INVALID_REQUEST to the mediation listener and then makes the no-argument call on the custom event listener. After the change it does the same in the same order, because the helper runs the same two checks with the code passed in. With only the custom event listener set, onFailedToFetch("x") today skips the mediation block and calls customEventInterstitialListener.onFailedToReceiveAd(). After the change the helper gets NO_FILL, finds the mediation listener null and skips it, then makes the same call. The code is ignored because no listener takes it.

The edge case worth checking is when neither listener is set. Today both callbacks then do nothing, and the helper likewise falls through both checks without touching anything. A listener that goes null between the two checks behaves as before too, since each field is still read right before it is used.

A test should pin down the code each callback sends, because that is what the refactor must keep. It should use a fake mediation listener and assert INVALID_REQUEST after onFailedToShow and NO_FILL after onFailedToFetch. A fake custom event listener should see exactly one no-argument failure call per event. The test should also run each callback with each listener null on its own and with both null, and confirm nothing throws and only the set listener is called.

@@ -53,14 +53,8 @@
 
     @Override
     public final void onFailedToShow(String tag) {
-        if (adapter.mediationInterstitialListener != null) {
-            // A failed show reports INVALID_REQUEST, while a failed fetch below reports NO_FILL.
-            // The custom event listener gets no code in either case.
-            adapter.mediationInterstitialListener.onFailedToReceiveAd(AdRequest.ErrorCode.INVALID_REQUEST);
-        }
-        if (adapter.customEventInterstitialListener != null) {
-            adapter.customEventInterstitialListener.onFailedToReceiveAd();
-        }
+        // A failed show reports INVALID_REQUEST, while a failed fetch below reports NO_FILL.
+        reportFailure(AdRequest.ErrorCode.INVALID_REQUEST);
     }
 
     /**
@@ -90,8 +84,16 @@
 
     @Override
     public final void onFailedToFetch(String tag) {
+        reportFailure(AdRequest.ErrorCode.NO_FILL);
+    }
+
+    /**
+     * Reports a failure to every listener that is set. The mediation listener receives the given
+     * code; the custom event listener gets no code in either case.
+     */
+    private void reportFailure(AdRequest.ErrorCode code) {
         if (adapter.mediationInterstitialListener != null) {
-            adapter.mediationInterstitialListener.onFailedToReceiveAd(AdRequest.ErrorCode.NO_FILL);
+            adapter.mediationInterstitialListener.onFailedToReceiveAd(code);
         }
         if (adapter.customEventInterstitialListener != null) {
             adapter.customEventInterstitialListener.onFailedToReceiveAd();
